A limited package list always stops at two rows, and nothing can change that once the adapter exists. A screen that wants to preview three packages cannot, and a "show all" control has to build a second adapter. It also cannot tell from the adapter how many packages are being held back.

Let the caller choose the cap, rejecting a negative one, let a limited list be opened up and closed again in place with proper row animations, and expose the number of packages currently hidden. Existing callers must keep today's two-row behaviour without changes.

PackageInsideAdapter takes limited as a constructor flag, and getItemCount is the only place in these lines that acts on it. When the flag is true and packageList has two or more elements, the method returns the literal 2. In every other case it returns packageList.size. The number is fixed in the method body, and limited is a private val, so a caller gets one decision at construction time and no way to revise it.

That is too rigid for what a capped list is normally for, which is a preview that the user can open. To show the rest today, a screen has to create another PackageInsideAdapter with limited set to false and swap it in. The swap throws away the attached row views, and clickListener has to be assigned again because it belongs to the instance. The screen also gets no help with a label such as "3 more", because packageList is private and itemCount only tells it how many rows are visible.

I want three things that belong together: a cap the caller can choose, a switch that lifts the cap and restores it, and a count of what the cap hides. The cap becomes a fourth constructor parameter, maxRows, with a default of two held in a named constant. PackageAllAdapter already builds the adapter with three positional arguments, the last of them true, and AllPackageFragment also constructs it. A trailing parameter with a default value leaves the existing argument order alone, so such calls still compile and still get two rows.

I considered replacing limited with a nullable cap, where null would mean no limit. That would be a slightly tidier signature, but it breaks every present construction for no gain in behaviour. Making limited itself a public var is the other obvious route. I prefer a separate expanded property, because limited says whether this list is a preview at all, while expanded says whether the user has opened it. An adapter built without the cap can then ignore expanded entirely, which is the right result, since all its packages already have rows.

The setter of expanded has to do more than store a value. RecyclerView must be told when the item count changes, otherwise its layout and the adapter disagree. The setter therefore returns early if the value is the same, reads itemCount before the assignment and again after it, and passes both counts to a small private helper. The helper reports an inserted range when the count grows, a removed range when it shrinks, and nothing when the two are equal. notifyDataSetChanged would also be correct, but it rebinds every visible row and loses the insert and remove animations.

Range notifications are safe here because the cap always keeps the front of packageList. Opening the list appends rows after the ones already shown, and closing it drops rows from the end, so a row that stays on screen keeps its position. That matters for taps, which the adapter reports by position: the first package is still position 0 whether the list is open or closed.

Take five packages with limited true. Under the present lines getItemCount returns 2, and it stays 2 for the life of the adapter. Under the new lines it starts at 2 as well, with hiddenCount at 3. Setting expanded to true makes the count 5, calls notifyItemRangeInserted(2, 3) and brings hiddenCount to 0. Setting it back to false calls notifyItemRangeRemoved(2, 3) and returns the count to 2. If the caller passes 3 for maxRows, the same list starts at 3 rows with 2 hidden.

The short lists behave as they do now. One package with limited true gives 1 in both versions, because minOf(1, 2) is 1, and an empty list gives 0. In both cases the count is the same before and after expanded changes, so the helper sends no notification. Without limited, five packages give 5 rows and hiddenCount is 0.

A negative maxRows needs an answer, because minOf would hand a negative item count to RecyclerView, and the failure would surface far from the mistake. I reject it in an init block with require, so the exception points at the construction. Zero stays allowed: it describes a section that starts closed and shows nothing until it is expanded, and the arithmetic holds for it without special handling.

The comments need attention too. The file header says the cap is two, the class comment calls it the two-row cap, and the comment on getItemCount explains its examples in terms of two rows. All three would become false or incomplete, so they are reworded around maxRows and expanded. The contract that every element must be a PackageIdData stays as it is.

Tests should pin down the default first: three arguments with limited true give 2, 1 and 0 rows for five, one and no packages. Next come a custom cap, hiddenCount in both states, and the exact ranges an AdapterDataObserver receives on opening and closing. Assigning the same value twice should notify only once, and toggling an adapter that is not limited should notify not at all. A last case should check that a maxRows of -1 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Shows package images in a RecyclerView and reports taps on them by position. Each list element
  * is read as PackageIdData, and its image URL is chosen from the app language and whether the
- * device is a tablet, then loaded with Glide into the item layout. The row count can be capped at
- * two. clickListener is looked up on each tap, so setting it after the adapter is attached still
+ * device is a tablet, then loaded with Glide into the item layout. The row count can be capped, at
+ * two unless the caller picks another number, and the cap can be lifted and restored in place.
+ * clickListener is looked up on each tap, so setting it after the adapter is attached still
  * takes effect.
  */
 package th.com.braravia.android.gomomobile.module.shop.module.packages.adapter
@@ -25,29 +26,52 @@
 
 /**
  * packageList is untyped, so every element must be a PackageIdData or binding its row throws
- * ClassCastException; limited turns on the two-row cap.
+ * ClassCastException; limited turns on the row cap, and maxRows is the number of rows it leaves.
+ * maxRows must not be negative and has no effect when limited is false.
  */
-class PackageInsideAdapter(mContext: FragmentActivity, private val packageList: List<*>, private val limited: Boolean) : RecyclerView.Adapter<PackageInsideAdapter.PackageInsideViewHolder>() {
+class PackageInsideAdapter(
+        mContext: FragmentActivity,
+        private val packageList: List<*>,
+        private val limited: Boolean,
+        private val maxRows: Int = DEFAULT_MAX_ROWS
+) : RecyclerView.Adapter<PackageInsideAdapter.PackageInsideViewHolder>() {
 
     private val context: Activity = mContext
     var clickListener: CallBackRvClickListener? = null
 
+    /**
+     * While true, a limited adapter shows every package; setting it back to false restores the cap.
+     * Without limited it changes nothing, since every package already has a row.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            notifyRowCountChanged(oldCount, itemCount)
+        }
+
+    init {
+        require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+    }
+
     inner class PackageInsideViewHolder(val binding: ItemPackagaInsideBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * With limited set the list shows at most two rows: 5 packages give 2, 1 gives 1 and an empty
-     * list gives 0. Without it every package gets a row.
+     * With limited set and expanded false the list shows at most maxRows rows: with the default
+     * cap, 5 packages give 2, 1 gives 1 and an empty list gives 0. Otherwise every package gets
+     * a row.
      */
     override fun getItemCount(): Int =
-            if (limited) {
-                if (packageList.size >= 2) {
-                    2
-                } else {
-                    packageList.size
-                }
+            if (limited && !expanded) {
+                minOf(packageList.size, maxRows)
             } else {
                 packageList.size
             }
+
+    /** Number of packages the cap currently keeps off the list; 0 when every package has a row. */
+    val hiddenCount: Int
+        get() = packageList.size - itemCount
 
     override fun onBindViewHolder(holder: PackageInsideViewHolder, position: Int) {
 
@@ -93,8 +117,25 @@
     }
 
 
+    /**
+     * The cap always keeps the front of the list, so rows only come and go at the end and the
+     * remaining rows keep the positions they were bound with.
+     */
+    private fun notifyRowCountChanged(oldCount: Int, newCount: Int) {
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PackageInsideViewHolder {
         val binding = ItemPackagaInsideBinding.inflate(LayoutInflater.from(parent.context), parent)
         return PackageInsideViewHolder(binding)
     }
+
+    companion object {
+        // Rows a limited adapter shows when the caller does not choose a cap
+        private const val DEFAULT_MAX_ROWS = 2
+    }
 }
